The status history list colours each status with the colour string sent for that entry, but it only understands the exact forms Android's colour parser accepts: #RRGGBB, #AARRGGBB and a few colour names. Web-style values such as "#F44", "4caf50" without the hash, or "rgb(76, 175, 80)" all quietly fall back to the default dark grey. This makes statuses that are meant to stand out look identical. The list should honour these common colour notations and keep the grey fallback only for values that cannot be read as any colour.

Today getView fetches the entry's getStatus_color() value, once as a bare statement whose result is thrown away and then twice more. It trims the value and passes it to Color.parseColor inside a try block, and uses Color.parseColor("#212121") when the value is null or parsing throws. The comment above the block describes this: " #FF0000 " becomes red, "red" parses, and "abc" throws and falls back. So the only readable inputs are the hash-prefixed six- or eight-digit hex forms and the platform's named colours.

Color.parseColor is the cause. With a leading '#' it accepts only strings of length 7 or 9. Without one, it looks the string up as a colour name. A value that a web backend or admin panel would consider perfectly ordinary, like "#F44", "#4CAF50" typed as "4CAF50", or a CSS functional "rgb(...)" value, is rejected. The catch then paints it #212121, so a "cancelled" status meant to be red reads the same as every other status. Nothing reports this, because the exception is swallowed by design.

I want the colour resolution to understand the short hex forms #RGB and #ARGB, hex digits with the '#' missing, and rgb(r, g, b) and rgba(r, g, b, a), while still delegating to Color.parseColor for the forms it already handles, including names. Rather than keep growing the inline try/catch in getView, I move the logic into a private resolveStatusColor(String) that always returns a usable int. I also add a small parseRgbFunction and parseChannel for the functional notation. getView then reads the status colour once into a local and makes a single setTextColor call. That also removes the stray call whose result was ignored. Because every path still ends in setTextColor, a recycled row still never keeps the previous entry's colour, and the existing comment about that stays true. The part of the comment claiming "abc" falls back does not, so it has to be rewritten, and so does the header comment that describes the fallback.

One alternative the code suggests is to try Color.parseColor first and only attempt the other forms in the catch. I prefer to normalise first. It keeps the order of checks explicit, avoids relying on exceptions for ordinary inputs, and makes the named-colour path the last resort. Named colours never collide with the hex checks. The platform's names (red, blue, gray, silver, teal and so on) all contain letters outside a-f, so none of them matches a three, four, six or eight character hex pattern. I lower-case the value with Locale.US before matching so "4CAF50" and "4caf50" behave alike. Color.parseColor already ignores case for hex digits and names, so lower-casing changes nothing for inputs that work today. The default colour becomes a static constant so the fallback is written once.

The short forms are expanded by doubling each digit, exactly as CSS does. "#F44" becomes "#ff4444", and a four-digit value becomes an eight-digit ARGB string that parseColor reads with alpha first, consistent with Android's #AARRGGBB ordering. For the functional form I require the value to end with the closing parenthesis. The name before the parenthesis must be "rgb" with three parts or "rgba" with four. Each channel must be an integer from 0 to 255, and alpha must be a fraction from 0 to 1. The alpha check is written as !(fraction >= 0f && fraction <= 1f) so that "NaN" is rejected too, since a plain range comparison would let it through. Alpha is scaled with Math.round(fraction * 255) and the result comes from Color.argb. Any malformed piece throws, and the single catch in resolveStatusColor turns that into the default.

A few concrete values show the difference. "#F44" today hits parseColor's length check, throws, and shows #212121. With the new code it expands to #ff4444 and shows a light red. "rgb(76, 175, 80)" today is treated as an unknown name and shows grey. With the new code it becomes Color.argb(255, 76, 175, 80), which is 0xFF4CAF50. " #FF0000 " is red both before and after, and "purple" still resolves through parseColor. The one behaviour that deliberately changes is "abc": it now reads as hex without a hash and becomes #aabbcc, which is why the comment is corrected. A null value still gives the default, now through the early return.

Edge cases I keep in mind: "rgba(0,0,0,1.5)" and "rgb(300,0,0)" are out of range and fall back to grey rather than clamping, so a broken value is obvious as "default" rather than as a surprising colour. "rgb(1,2)" has the wrong part count and also falls back. A value of five or seven hex digits matches neither hex pattern, goes to parseColor, throws, and falls back as before. An empty or whitespace-only string trims to "" and parseColor rejects it, so it also shows grey.

Callers are not affected. The constructor signature stays the same, and OrderHistoryDetailsActivity keeps constructing the adapter with the context, the row layout id and its status_historyList exactly as now. No new dependency is needed beyond java.util.Locale for the case-folding. Color.argb and Color.parseColor are already part of the platform API this file uses.

A test should pin down each accepted notation against its expected colour int: "#f44", "#8f00", "4caf50", "#4CAF50", "rgb(76,175,80)", "rgba(0, 0, 0, 0.5)" and a name like "red". It should also pin down each rejected case returning 0xFF212121: null, "", "rgb(300,0,0)", "rgba(0,0,0,NaN)", "#12345" and a nonsense word. A row-level check that a recycled view whose previous entry was red shows grey for an unreadable value would confirm the recycling guarantee still holds.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with an order's status history, one list_status_history_row per Status_history
  * entry showing its date and status text. getView reuses recycled rows through a holder stored in
- * the row's tag. It colours the status text from the entry's getStatus_color() string and falls
- * back to #212121 when that value is null or Color.parseColor rejects it.
+ * the row's tag. It colours the status text from the entry's getStatus_color() string, accepting
+ * the forms Color.parseColor knows plus #RGB, #ARGB, hex without '#', rgb() and rgba(), and falls
+ * back to #212121 when that value is null or cannot be read in any of these forms.
  */
 package com.jaldeza.genericapp.customs;
 
@@ -19,6 +20,7 @@
 import com.jaldeza.genericapp.models.order_history_details.Status_history;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for list view of status history of an order
@@ -28,6 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Status_history> statuses;
+
+    private static final int DEFAULT_STATUS_COLOR = Color.parseColor("#212121");
 
     public StatusHistoryAdapter(Context context, int textViewResourceId, List<Status_history> statuses) {
         super(context, R.layout.list_status_history_row, statuses);
@@ -64,21 +68,76 @@
 
         viewHolder.dateText.setText(statuses.get(position).getHistory_date());
         viewHolder.statusText.setText(statuses.get(position).getOrder_status());
-        statuses.get(position).getStatus_color();
+        String statusColor = statuses.get(position).getStatus_color();
         // The colour is set on every path, so a recycled row never keeps the previous entry's
-        // colour. The trimmed value goes to parseColor, so " #FF0000 " becomes red and a known
-        // name such as "red" also parses. "abc" throws IllegalArgumentException and falls back to
-        // the default.
-        if (statuses.get(position).getStatus_color() != null) {
-            try {
-                viewHolder.statusText.setTextColor(Color.parseColor(statuses.get(position).getStatus_color().trim()));
-            } catch (Exception e) {
-                viewHolder.statusText.setTextColor(Color.parseColor("#212121"));
+        // colour. The value is trimmed, so " #FF0000 " becomes red and a known name such as
+        // "red" also parses. "abc" is read as hex without '#' and becomes #aabbcc; a value that
+        // fits no accepted form falls back to the default.
+        viewHolder.statusText.setTextColor(resolveStatusColor(statusColor));
+        return convertView;
+    }
+
+    /**
+     * Turns the colour string sent with a status into a colour int. Besides the forms that
+     * Color.parseColor knows (#RRGGBB, #AARRGGBB and names such as "red"), it accepts the
+     * short forms #RGB and #ARGB, hex digits without the leading '#', and rgb(r, g, b) or
+     * rgba(r, g, b, a) with alpha from 0 to 1. Anything else gives DEFAULT_STATUS_COLOR.
+     */
+    private int resolveStatusColor(String value) {
+        if (value == null) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        String color = value.trim().toLowerCase(Locale.US);
+        try {
+            if (color.startsWith("rgb")) {
+                return parseRgbFunction(color);
             }
-        } else {
-            viewHolder.statusText.setTextColor(Color.parseColor("#212121"));
+            String hex = color.startsWith("#") ? color.substring(1) : color;
+            if (hex.matches("[0-9a-f]{3,4}")) {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < hex.length(); i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return Color.parseColor(expanded.toString());
+            }
+            if (hex.matches("[0-9a-f]{6}|[0-9a-f]{8}")) {
+                return Color.parseColor("#" + hex);
+            }
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return DEFAULT_STATUS_COLOR;
         }
-        return convertView;
+    }
+
+    private int parseRgbFunction(String color) {
+        int open = color.indexOf('(');
+        int close = color.lastIndexOf(')');
+        if (open < 0 || close != color.length() - 1) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        String name = color.substring(0, open).trim();
+        String[] parts = color.substring(open + 1, close).split(",");
+        boolean hasAlpha = name.equals("rgba");
+        if (!(hasAlpha || name.equals("rgb")) || parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int alpha = 255;
+        if (hasAlpha) {
+            float fraction = Float.parseFloat(parts[3].trim());
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("Alpha out of range: " + parts[3]);
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    private int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + part);
+        }
+        return channel;
     }
 
     private class StatusHistoryViewHolder {
